Two ringing checks can pass for the wrong reason. The second-ring check in the no-overlay test would also pass if CALLER never got an overlay at all. The re-ring after idle reads the first overlay without checking that exactly one is on screen. Both should prove what they claim.

At the end of noOverlayForUnknownSeriesUnsavedCircleShortNumberOrSecondRing, the last ring uses CALLER while Utils.onetime is still true from "+9198". The test then asserts that no overlay is shown. The comment says CALLER would normally get one, but nothing in this test shows it. If the receiver stopped showing overlays for CALLER, for example because of a broken series lookup or a lost saved circle, the assertion would still pass. So the check for "suppressed by the ringing period" is vacuous. With the current lines, a receiver that never shows any overlay passes this test entirely.

I want the test to show that the suppression comes from onetime. I first assert that Utils.onetime is still true after the suppressed ring. I then send IDLE, which the other tests treat as rearming ringing, and assert onetime is false. Ringing with CALLER again must then show exactly one overlay with circle "Punjab". That contrast ties the empty result to the ringing period and not to CALLER. Another option is a separate test, but the point is the contrast within one ringing sequence, so it belongs here. Sending IDLE with no overlay present is safe, because cancelImageRemovesOverlayOnce already shows that clearing with nothing on screen does not throw.

The second weak spot is the end of ringingForSavedCircleShowsOverlayAndIdleRemovesIt. After ringing with "9876543210", it only reads R.id.circle from overlays().get(0). A leftover overlay stacked with a new one would go unnoticed. The comment says the bare number gives "series 9876 just like the +91 form", so the operator should match too. I assert one overlay, label "AIRTEL", circle "Punjab" and the airtellogo resource, the same values the +91 ring produced earlier. The contact name is left out, because the fake provider matches only the exact CALLER string, and what the overlay shows for an unmatched number is a separate question.

Example: ring "+9198", then ring CALLER. Today the test stops at "overlays empty". With the new checks, onetime is true, then after IDLE it is false, and the next CALLER ring gives one overlay with circle "Punjab". A receiver that shows nothing for CALLER now fails here.

@@ -155,9 +155,13 @@
 
         // a missed call rearms ringing; a number without country code gives the same series
         callState(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
-        // The second ring after idle shows an overlay again, and the bare 10-digit number gives
-        // series 9876 just like the +91 form.
-        assertEquals("Punjab", text(overlays().get(0), R.id.circle));
+        // The second ring after idle shows exactly one overlay again, and the bare 10-digit number
+        // gives series 9876 just like the +91 form, with the same operator and circle.
+        assertEquals(1, overlays().size());
+        View again = overlays().get(0);
+        assertEquals("AIRTEL", text(again, R.id.label_text));
+        assertEquals("Punjab", text(again, R.id.circle));
+        assertEquals(R.drawable.airtellogo, logo(again.findViewById(R.id.calling_icon3)));
     }
 
     @Test
@@ -196,6 +200,14 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
         // CALLER would normally get an overlay, but onetime is still true from the last number.
         assertTrue(overlays().isEmpty());
+        assertTrue(Utils.onetime);
+        // Going idle rearms ringing, and the same CALLER ring now shows its overlay, so the empty
+        // result above came from the ringing period and not from CALLER itself.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, CALLER);
+        assertFalse(Utils.onetime);
+        callState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        assertEquals(1, overlays().size());
+        assertEquals("Punjab", text(overlays().get(0), R.id.circle));
     }
 
     @Test
